The essay paper list offers no way to show why a row matches a search. When the screen is filtered or searched by keyword, every title still appears as plain text. Users have to scan long paper names to find the matching words. The adapter should let the hosting screen supply a keyword, and titles should then show every occurrence of it in a distinct colour, ignoring case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look exactly as they do today.

The adapter binds each `SLZTListBean.SLZTList` into the shared essay-test row. The title goes straight into `essaytest_tv` through `setText(item.getPaper_name())`, so the row has no means to emphasise part of the name. The adapter is built from a plain list, and the host screen only constructs it with its `slztLists`. Any search or filter the host runs therefore ends at the data level, and the rows carry no hint of what matched. Paper names in this app tend to be long strings of years, regions and subject words, so a visible match saves real scanning.

I want the host to be able to hand the adapter a keyword and a colour. The binding code then turns the title into a span-coloured `CharSequence` when the keyword occurs in it. The keyword setter trims its input and treats null or blank as "no highlight". It calls `notifyDataSetChanged()` so rows already on screen rebind at once. The colour setter does the same, and the default colour is a fixed orange defined once as a constant. That keeps the feature self-contained and avoids reaching for a colour resource I cannot be sure exists in the module.

One option is to also filter the list inside the adapter by holding a copy of the full data and swapping it. I am not doing that. The host owns `slztLists` and probably appends pages to it and notifies the adapter itself. A private full-list copy would quietly go stale and fight that flow. Highlighting leaves the data untouched and composes with whatever filtering the host already does.

The matching itself lives in a helper that builds the title. My first thought is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, though, which would shift span offsets and could even throw on `setSpan`. Instead I walk the original name and test each position with `regionMatches(true, ...)` against the keyword. The indices then always refer to the real title. After a hit I jump past the keyword, so matches never overlap. The `SpannableString` is only created once a first match is found. A title without a match goes back as the plain `String`, exactly as before.

Edge cases follow from the early returns. A null or empty paper name is returned unchanged, so `setText(null)` behaves as it does now. With no keyword set, the helper returns the name untouched, so existing screens see identical rows. A keyword longer than the title never enters the loop, because `i + keyLength <= name.length()` fails immediately. Chinese titles have no case, so the case-insensitive comparison matters mostly for Latin fragments such as "PDF" or exam codes. The PDF icon, video marker and continue label logic stay as they are, and so do the two click listeners. The only new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Take the name "2020年申论真题". With no keyword, it is set as plain text, as today. With the keyword "申论", the walk finds a match at index 5, because "2020年" is five characters. The helper applies one colour span from 5 to 7 and then continues from 7 without another hit. With the name "PDF讲义" and the keyword " pdf ", trimming gives "pdf", and the case-insensitive test matches at index 0. The span covers 0 to 3. Under the present lines both titles would be plain.

A test should pin several things down. A null keyword or a whitespace-only one yields the original `String` instance, with no spans. Repeated occurrences, such as "申论" twice in one name, each receive their own span, with no overlap for a keyword like "aa" in "aaaa", which gives spans at 0–2 and 2–4. The span colour follows a call to the colour setter. Null paper names do not crash.

Nothing else in the file has to change. The constructor signature stays the same, so the host's `new SLZTTextAdapter(slztLists)` compiles and behaves as before. The new public setters are purely additive, for screens that want to opt in.

@@ -5,7 +5,11 @@
  */
 package com.baijiayun.sihaigongkao.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
         super(R.layout.itme_essaytest, data);
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the paper titles; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(LNZTViewHolder helper, SLZTListBean.SLZTList item) {
         if (TextUtils.equals("1", item.getShow_video())) {
@@ -29,7 +51,7 @@
         } else {
             helper.setGone(R.id.iv_is_video, false);
         }
-        helper.essaytest_tv.setText(item.getPaper_name());
+        helper.essaytest_tv.setText(buildTitle(item.getPaper_name()));
         // Without saved progress the continue label is removed from the layout instead of blanked.
         if (TextUtils.equals("1", item.getIs_report_note())) {
             helper.setVisible(R.id.tv_continue, true).setText(R.id.tv_continue, "继续答题");
@@ -52,6 +74,31 @@
     }
 
     /**
+     * Returns the name unchanged when there is no keyword or no match, otherwise a copy with each
+     * non-overlapping match coloured.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString title = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
+    /**
      * Finds the title and both icon views once per holder; look holds the practice icon.
      */
     class LNZTViewHolder extends BaseViewHolder {
